Tapping the write-comment text and then the comment button in quick succession runs the write-comment action twice, although both are entries to the same thing. The repeat-click check also relies on the device's wall clock, so setting the time back leaves all four controls of the bar ignoring taps until the clock catches up. Treat the text and the comment button as one control for repeat clicks, including clicks made through performClickComment, and make the check independent of clock changes. Point and share keep their own separate intervals, and the interval length stays as it is.

The comment bar has two ways into commenting, the write-comment text and the comment button, and both end in the same call on mOnWriteCommentListener. Each has its own anonymous OnClickListener with its own lastClick field. The check against Constant.jumpShortTime therefore only stops a repeat on the same view. It does nothing when the second tap lands on the other view.

With the 500 ms interval the existing comment gives, suppose the text is tapped when System.currentTimeMillis() is 1000000 and the button at 1000200. The text handler computes 1000000 minus 0, passes and calls the listener. The button handler has its own lastClick, still 0, so it computes 1000200, passes as well and calls the listener a second time. If the two taps share one interval, the second difference is 200, which is under 500, and only one call goes out.

That matters because of what the listener is for. I know that two activities register a write-comment listener here, and in both it probably opens some input or another screen. Opening that twice is exactly what an interval check is there to prevent, so the gap between the two views looks like an oversight, not a choice.

The second weakness is the clock. All four handlers subtract lastClick from System.currentTimeMillis(), which is wall time and can be moved by the user or by network time. If a tap is recorded at 10:00:00 and the clock then goes back to 09:00:00, the difference is minus 3600000. That is below 500, so every tap on that control is dropped until the clock is half a second past 10:00:00 again. A jump forward does the opposite and lets a quick repeat through, which is much less harmful.

SystemClock.elapsedRealtime() is the right source for this. It counts from boot, only moves forward and ignores any change to the displayed time. In the same scenario it might read 5000000 at the first tap and 5010000 at the next. The difference is 10000 and the tap passes, whatever the wall clock says. I prefer it to uptimeMillis() because it also counts time spent asleep, which stays closest to the way the interval behaves now.

Since the same condition is written out four times, correcting the clock in place would mean the same correction four times, with a fair chance that a later handler gets copied from an old habit. I want the rule in one place, so I move it into a small private abstract listener, IntervalClickListener. It decides whether a click passes and then calls an abstract method holding the actual action.

Keeping the state in the listener instance also solves the first problem almost for free. One instance set on both writeComment and commentBtn means one recorded time for the two of them. Point and share each get their own instance, so tapping share right after point still works, as it does today. Sharing one interval across the whole bar would be simpler still, but it would swallow legitimate taps on unrelated actions.

I consider having the comment button simply call performClick() on the text, as performClickComment does. That would give a shared interval, but it would also trigger whatever else a performed click does on the other view, such as its click sound, and it would leave the wall-clock problem alone. Another option is a shared time field on the manager, which keeps the repeated blocks and adds a field that init would have to reset. The shared listener instance is cleaner than either.

Moving to time since boot has one subtle consequence. Today the first click passes because the current time is vastly larger than a lastClick of 0. With elapsedRealtime() that is only true once the device has been up for half a second. On a real device this hardly counts, but a simulated clock in a test may well start near zero: at a reading of 100, 100 minus 0 is under 500 and the first click would be lost. So I keep a hasClicked flag and only compare times after a click has actually been let through.

The boundary has to stay where it is. The present condition is greater than or equal, so a click exactly 500 ms after the last accepted one fires. I write the rejection as strictly less than, which gives the same answer at 500. Dropped clicks still do not move the recorded time: clicks at t, t+300 and t+500 give calls for the first and the third, as the existing comment describes, and now that holds whichever of the two comment views each one lands on.

Two other details of the handlers carry over. The time is recorded before the action runs, so an action that itself triggers a click on the same control does not loop. And the listener fields are still read at click time, inside the action, so registering a listener after construction works. A click with no write-comment listener registered is still recorded and then dropped; with the shared interval, that now also holds back the other comment view for the same half second, which seems consistent with treating them as one control.

Callers do see one difference in performClickComment. It performs a click on writeComment, so it goes through the shared handler, and a call within the interval after a tap on the comment button is now ignored where it used to reach the listener. One activity does call this method. If it does so from some other button, the normal case is unaffected, and the rare overlap is precisely the double opening I want to stop. The signature does not change, and performClickShare still runs against the share button's own interval.

The init method can be called again, and its comment promises fresh handlers with last-click times starting at 0. New instances are still created on each call, so the first click after a new init passes, but the wording about 0 no longer describes the mechanism well and I reword it. The class description gains a sentence on which controls share an interval, and the comment in performClickComment says that a recent tap on either view counts.

Tests should pin the cross-view case with a controllable clock: text then button 200 ms later gives one listener call, and a click on either at exactly 500 ms gives a second. A point click followed at once by a share click should still reach both actions. One test should move the wall clock back between two taps that are far enough apart and expect both to pass, and another should start the boot clock near zero and expect the very first click to go through. The case of performClickComment straight after a button tap deserves its own check, since that is the visible change for callers.

@@ -4,12 +4,15 @@
  * them and then attaches click handlers, so the layout holding these ids must already be set on
  * the activity. Clicks on the write-comment text and the comment button both go to one
  * OnWriteCommentListener, and point clicks go to OnPointListener. Share clicks call ShareUtil with
- * the title, content and url stored by setShare.
+ * the title, content and url stored by setShare. Clicks that follow an accepted one too quickly
+ * are dropped: the write-comment text and the comment button share one interval for this, while
+ * the point button and the share button each have their own.
  */
 package com.branedor.school.manager;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -46,8 +49,8 @@
 	}
 
 	/**
-	 * Each call replaces the stored views and attaches fresh handlers whose last-click times start
-	 * at 0; listeners set earlier are kept.
+	 * Each call replaces the stored views and attaches fresh handlers that have seen no click yet,
+	 * so the first click after it always passes; listeners set earlier are kept.
 	 */
 	public void init(Activity activity) {
 		mActivity = activity;
@@ -85,67 +88,41 @@
 	}
 
 	private void setListener() {
-		writeComment.setOnClickListener(new OnClickListener() {
-			// Each handler keeps its own last-click time, and starting at 0 lets the first click
-			// pass. With the 500 ms interval, clicks at t and t+300 fire once, and a further click
-			// at t+500 fires again.
-			long lastClick = 0l;
-
+		// One handler serves both views, so a click on either starts the interval for both. With
+		// the 500 ms interval, a click on the text at t and one on the button at t+300 fire once,
+		// and a further click on either of them at t+500 fires again.
+		OnClickListener writeCommentClick = new IntervalClickListener() {
 			@Override
-			public void onClick(View v) {
-				if (System.currentTimeMillis() - lastClick >= Constant.jumpShortTime) {
-					lastClick = System.currentTimeMillis();
-					// The listener field is read at click time, so setOnWriteCommentListener may
-					// come before or after init. With no listener set, the click is still recorded
-					// and then dropped.
-					if (mOnWriteCommentListener != null) {
-						mOnWriteCommentListener.onWriteCommentListener();
-					}
+			protected void onIntervalClick() {
+				// The listener field is read at click time, so setOnWriteCommentListener may
+				// come before or after init. With no listener set, the click is still recorded
+				// and then dropped.
+				if (mOnWriteCommentListener != null) {
+					mOnWriteCommentListener.onWriteCommentListener();
 				}
 			}
-		});
-		
-		commentBtn.setOnClickListener(new OnClickListener() {
-			long lastClick = 0l;
-
-			@Override
-			public void onClick(View v) {
-				if (System.currentTimeMillis() - lastClick >= Constant.jumpShortTime) {
-					lastClick = System.currentTimeMillis();
-					if (mOnWriteCommentListener != null) {
-						mOnWriteCommentListener.onWriteCommentListener();
-					}
-				}
-			}
-		});
+		};
+		writeComment.setOnClickListener(writeCommentClick);
+		commentBtn.setOnClickListener(writeCommentClick);
 		
 		
 
-		pointBtn.setOnClickListener(new OnClickListener() {
-			long lastClick = 0l;
-
+		// Point and share are separate actions, so each gets a handler with its own interval.
+		pointBtn.setOnClickListener(new IntervalClickListener() {
 			@Override
-			public void onClick(View v) {
-				if (System.currentTimeMillis() - lastClick >= Constant.jumpShortTime) {
-					lastClick = System.currentTimeMillis();
-					if (mOnPointListener != null) {
-						mOnPointListener.onPointListener();
-					}
+			protected void onIntervalClick() {
+				if (mOnPointListener != null) {
+					mOnPointListener.onPointListener();
 				}
 			}
 		});
 
-		shareBtn.setOnClickListener(new OnClickListener() {
-			long lastClick = 0l;
-
+		shareBtn.setOnClickListener(new IntervalClickListener() {
 			@Override
-			public void onClick(View v) {
-				if (System.currentTimeMillis() - lastClick >= Constant.jumpShortTime) {
-					lastClick = System.currentTimeMillis();
-					// Uses whatever setShare last stored; before any accepted setShare, all three
-					// values are null.
-					ShareUtil.doShare(mActivity, title, content, url);
-				}
+			protected void onIntervalClick() {
+				// Uses whatever setShare last stored; before any accepted setShare, all three
+				// values are null.
+				ShareUtil.doShare(mActivity, title, content, url);
 			}
 		});
 
@@ -168,8 +145,8 @@
 	}
 
 	public void performClickComment() {
-		// Goes through the write-comment handler, so the same click interval and listener check
-		// apply.
+		// Goes through the handler shared by the write-comment text and the comment button, so
+		// the listener check applies and a click on either view just before drops this one.
 		writeComment.performClick();
 	}
 
@@ -220,6 +197,36 @@
 		mOnPointListener = onPointListener;
 	}
 
+	/**
+	 * Passes a click on only when at least Constant.jumpShortTime has gone by since the last click
+	 * it passed on. The interval belongs to the instance, so views that are given the same instance
+	 * share one interval.
+	 */
+	private abstract static class IntervalClickListener implements OnClickListener {
+		// The first click passes whatever the clock reads, even right after boot.
+		private boolean hasClicked = false;
+		private long lastClick = 0l;
+
+		@Override
+		public final void onClick(View v) {
+			// Time since boot never runs backwards, so changing the device's date or time cannot
+			// block later clicks.
+			long now = SystemClock.elapsedRealtime();
+			if (hasClicked && now - lastClick < Constant.jumpShortTime) {
+				// A dropped click does not extend the interval.
+				return;
+			}
+			hasClicked = true;
+			lastClick = now;
+			onIntervalClick();
+		}
+
+		/**
+		 * Called for each click that passes, after its time has been recorded.
+		 */
+		protected abstract void onIntervalClick();
+	}
+
 	public interface OnWriteCommentListener {
 		public void onWriteCommentListener();
 	}
